The push tests deliver every message type exactly once, and always with the pass-through action code. Two situations a real device meets often are never exercised. One is the same type arriving twice: counts and badges should add up, the group notification should open the newer group, and the stored integral should be replaced rather than summed. The other is the push service's other action codes, which must not be read as notices. A regression in either would pass unnoticed. Cover both while keeping the existing shared helpers working unchanged.

Today the push helper builds the broadcast the Getui service sends and hard-codes the action extra to 10001, then idles the main looper. Every test, and the callers in the other job tests, reach the receiver only through that one code. There is no way to deliver the same payload under any other action code, so nothing can pin down how the receiver branches on that code.

The per-type test pushes each of types 10, 5, 7, 9, 4, 2, 6, 8 and 3 exactly once; type 1 is never pushed, and tag 1 is raised three times, by types 10, 4 and 3. What it shows is the step from a baseline to baseline plus one. It does not show that a second push of the same type keeps counting. A receiver that stored a notice keyed on the payload's fixed id "1" and overwrote it would still pass, and so would a badge that showed a flag instead of a count. The same single-push shape hides two value-carrying cases. Type 2 puts the payload's id into the groupId extra, and type 6 stores the number field as the user's integral. With one push each, there is no way to tell "latest wins" from "first wins", or a replaced integral from a summed one.

I want two new test methods and the small helper support they need, and nothing else in the file's checks should move. The first method pushes the same type twice for the types whose effects can be read back. The second delivers a message-shaped payload under a different action code and checks that nothing is recorded.

For the action code I give push an overload that takes the code as an int and keep push(String) as a one-line delegate passing 10001. Callers elsewhere call push(String) and payload(...) by name. InfoPagesTest, for example, calls NoticesPushTest.push(NoticesPushTest.payload("7", "")). Those calls keep compiling and send exactly the same extras as before, because the only change inside the body is that the action extra reads the parameter. I considered a separate method with a different name. An overload of push reads more naturally at the call site, push(10002, ...), and it leaves the existing name pointing at the common case. I do not add a client id extra or change taskid and messageid: the 10001 broadcast must stay byte-for-byte what the receiver sees today.

In the repeated-push test, ordering matters because of how lastNotificationTarget works. It takes the last entry of the shadow notification manager's list. If the app posts type-2 notifications under a fixed id, the second post probably replaces the first in place rather than appending. If another type's notification had been posted in between, the "last" entry could then be a different type. So the two type-2 pushes go first in the test, with ids 77 and 78 swapped in by the same String.replace the per-type test uses. Either way the posting works, the last entry is then the type-2 notification carrying the later extras. The test asserts GroupDetailManagerActivity as the target and "78" as groupId. Under the current receiver I expect unread(2) to reach group + 2. If it instead overwrote the stored row, it would stay at group + 1, and the assert would catch it.

Next come two type-1 pushes. The system-notice test already establishes that the drawer badge sysNot_unRead shows the unread count of tag 1 as text. So with a baseline sys, I expect unread(1) to equal sys + 2 and the badge text to read String.valueOf(sys + 2). Type 5 gets the same treatment against duty_unRead, which the per-type test already reads as text after one push. To avoid repeating the cast-and-getText dance twice, I add a small badge(MainActivity, int) helper next to unread. The existing lines that read these badges stay as they are. I am not touching checks that already work.

Type 6 closes the repeated test. Take the count of posted notifications, push number 88 and then number 120, and assert the integral reads "120" and the notification count is unchanged. With the values 88 and 120, a summing receiver would store "208" and a first-wins receiver "88". Only replacement gives "120", so the pair discriminates all three behaviours. The unchanged count extends the per-type test's claim that type 6 posts nothing to two consecutive pushes.

For the action-code test I log in, take the unread(1) baseline, the current notification count, the drawer badge's visibility and the stored roleid. Then I deliver, under code 10002, the payload that under 10001 does the most damage: type 3 with state 1 and roleid 5. Under 10001, the per-type test shows this payload bumps tag 1, stores roleid 5, finishes the main screen and starts the login activity. Under 10002 none of that should happen. unread(1) stays at its baseline, no notification is added, the badge visibility is unchanged, roleid keeps its earlier value, and main.isFinishing() is false. Using type 3 rather than type 1 makes the isFinishing assert meaningful. It mirrors the existing test that a package-less refresh broadcast does not log the user out.

Reading roleid into a local int works whether the field is a primitive or a boxed integer. The existing assertEquals(5, UserPrefs.getUser(main).roleid) already compiles with an int on one side, so assertEquals(role, UserPrefs.getUser(main).roleid) has the same shape.

One edge case is what the receiver does with code 10002 beyond ignoring the payload. In the Getui SDK that code probably carries a client id, and the receiver may read a clientid extra that this broadcast does not set. If the receiver dereferenced it unguarded, the test would fail with an exception rather than an assert. That is still a real defect worth surfacing, so I leave the broadcast free of extras that only that branch would read.

Baselines matter as much here as in the existing tests. The header comment already explains that the notice table outlives a test in this JVM. Every count in both new methods is therefore a difference from a value read after login, never an absolute number. The notification list, by contrast, belongs to the fresh application of each test. Even so I compare sizes rather than asserting emptiness, so that anything login might post does not make the checks brittle.

The file's header comment lists what the helpers do and what the tests walk through. I update it to say the delivery helper takes any action code, and add a sentence naming the two new scenarios. I also extend the class javadoc, which currently summarises the tests as listing, recording, notifying and clearing, to mention repeated pushes and ignored action codes. The push javadoc keeps its description of the pass-through case, and the new overload gets its own javadoc saying what the code means.

None of the existing asserts are loosened or removed. The shared helpers seeded, unread, payload, notifications and lastNotificationTarget keep their signatures and behaviour, so CameraTest, InfoPagesTest, MessagesTest and SettingsTest see exactly what they see today.

@@ -2,11 +2,13 @@
  * Feeds pass-through push messages to the app as broadcasts and checks what each message type
  * does: the notice row it records by unread tag, the badges, the notification and the activity
  * that notification opens, plus any change to the stored user. Helpers shared with other job tests
- * build the payload JSON, deliver it, read the posted notifications and their target intents, read
- * unread counts from the notice DAO, and read the server's lists by reflection. Because the notice
- * table persists across tests in the JVM, every count is taken as a baseline first and compared by
- * difference. The system-notice test also walks the notice list screen, marking notices read,
- * reusing row views and refreshing.
+ * build the payload JSON, deliver it under any action code, read the posted notifications and their
+ * target intents, read unread counts from the notice DAO and badge texts from the main screen, and
+ * read the server's lists by reflection. Because the notice table persists across tests in the JVM,
+ * every count is taken as a baseline first and compared by difference. The system-notice test also
+ * walks the notice list screen, marking notices read, reusing row views and refreshing. Further
+ * tests push the same type twice, where counts add up and the latest value wins, and deliver a
+ * message under an action code other than a pass-through message, which records nothing.
  */
 package com.alreto.ycsafehelper.jobs;
 
@@ -51,12 +53,23 @@
 import com.alreto.ycsafehelper.domain.Notice;
 import com.alreto.ycsafehelper.fragment.MainDrawerMenuFragment;
 
-/** System notices listed and marked read; push messages of each type recorded, notified and cleared. */
+/**
+ * System notices listed and marked read; push messages of each type recorded, notified and cleared;
+ * repeated pushes add up and other action codes are ignored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticesPushTest {
 
 	/** Delivers a pass-through message as the Getui service does: its broadcast with action 10001 and the payload. */
 	static void push(String json) {
+		push(10001, json);
+	}
+
+	/**
+	 * Delivers the payload under the given action code. 10001 is a pass-through message; other codes
+	 * are the service's other events, which carry no notice.
+	 */
+	static void push(int action, String json) {
 		// The broadcast goes through the real application, so only receivers the app registered
 		// for this action hear it.
 		Application app = RuntimeEnvironment.getApplication();
@@ -66,7 +79,7 @@
 		Bundle extras = new Bundle();
 		// The action code and the payload bytes are the extras the receiver reads; taskid and
 		// messageid are fixed because the checks here don't depend on them.
-		extras.putInt("action", 10001);
+		extras.putInt("action", action);
 		extras.putByteArray("payload", json.getBytes());
 		extras.putString("taskid", "task1");
 		extras.putString("messageid", "msg1");
@@ -118,6 +131,11 @@
 	static int unread(int tag) {
 		// The count comes from the notice DAO for one type tag, across all notices stored so far.
 		return MsgNoticeDaoProvider.getDao(RuntimeEnvironment.getApplication()).getUnreadCountByType(tag);
+	}
+
+	/** The text one of the main screen's badges shows. */
+	static String badge(MainActivity main, int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -184,6 +202,41 @@
 	}
 
 	@Test
+	public void repeatedPushesOfOneTypeAddUpAndTheLatestValuesWin() {
+		MainActivity main = AppDriver.login("safety", "123456");
+		int sys = unread(1), duty = unread(5), group = unread(2);
+
+		// The two group pushes come before any other notification of this test, so the last one
+		// posted is the second whether it is posted anew or replaces the first.
+		push(payload("2", "").replace("\"id\":\"1\"", "\"id\":\"77\""));
+		push(payload("2", "").replace("\"id\":\"1\"", "\"id\":\"78\""));
+		// Both are recorded: a second push with another id does not overwrite the first notice.
+		assertEquals(group + 2, unread(2));
+		assertEquals(GroupDetailManagerActivity.class.getName(), lastNotificationTarget().getComponent().getClassName());
+		// The notification opens the group of the later push, not the one first notified.
+		assertEquals("78", lastNotificationTarget().getStringExtra("groupId"));
+
+		push(payload("1", ""));
+		push(payload("1", ""));
+		// Both system notices count, and the drawer badge shows the sum, baseline included.
+		assertEquals(sys + 2, unread(1));
+		assertEquals(String.valueOf(sys + 2), badge(main, R.id.sysNot_unRead));
+
+		push(payload("5", ""));
+		push(payload("5", ""));
+		assertEquals(duty + 2, unread(5));
+		assertEquals(String.valueOf(duty + 2), badge(main, R.id.duty_unRead));
+
+		int shown = notifications().size();
+		push(payload("6", "").replace("\"number\":\"\"", "\"number\":\"88\""));
+		push(payload("6", "").replace("\"number\":\"\"", "\"number\":\"120\""));
+		// The integral is replaced, not added to: the second number is stored as it came.
+		assertEquals("120", UserPrefs.getUser(main).integral);
+		// Neither type-6 push posts a notification.
+		assertEquals(shown, notifications().size());
+	}
+
+	@Test
 	public void eachPushTypeRecordsItsNoticeAndNotifies() {
 		MainActivity main = AppDriver.login("safety", "123456");
 		// A baseline for each unread tag the pushes below touch.
@@ -264,4 +317,24 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(main.isFinishing());
 	}
+
+	/** Only a pass-through message carries a notice: the service's other action codes record and notify nothing. */
+	@Test
+	public void anotherActionCodeRecordsNoNoticeAndDoesNotLogTheUserOut() {
+		MainActivity main = AppDriver.login("safety", "123456");
+		TextView drawerBadge = (TextView) main.findViewById(R.id.sysNot_unRead);
+		int sys = unread(1);
+		int shown = notifications().size();
+		int badgeVisibility = drawerBadge.getVisibility();
+		int role = UserPrefs.getUser(main).roleid;
+
+		// Under 10001 this payload is counted as a system notice, stores role 5 and sends the user
+		// to login. Under 10002, another of the service's codes, the payload must not be read.
+		push(10002, payload("3", ",\"state\":1,\"roleid\":5"));
+		assertEquals(sys, unread(1));
+		assertEquals(shown, notifications().size());
+		assertEquals(badgeVisibility, drawerBadge.getVisibility());
+		assertEquals(role, UserPrefs.getUser(main).roleid);
+		assertFalse(main.isFinishing());
+	}
 }
